A chat LOADING action always holds up the conversation for its full delay, even when the user is ready to move on. Let the UI cut the current loading pause short so that the flow continues at once. Pauses that nobody skips should keep their length.

For a LOADING action, the controller calls delay directly with command.action.delay in seconds and then returns Event.Delay(). That call suspends the whole consumer loop, and nothing outside the loop holds a handle on the wait. Sending another event, as sendInput does, cannot shorten it either, because the event only sits in the channel until the loop resumes. A user who has already read the previous message therefore has to sit through the whole pause.

I run the wait in a child coroutine, keep its Job in a loading property and join it. A new public method, skipLoading, cancels that Job. Cancelling the child does not cancel the coroutine that joins it, so join returns normally and the same Event.Delay() follows as after a full wait. Passing coroutineContext to launch keeps the pause in the consumer's own context and under its Job, so cancelling the consumer still ends the pause. I prefer this to a skip event in the events channel, since the loop could not receive that event while it is paused. A constructor option for shorter delays would affect every pause and could disturb existing constructor calls.

With a delay of 3, the present code returns Event.Delay() after 3 seconds whatever the user does. With the new code and a skip after 1 second, it returns Event.Delay() after about 1 second. Without a skip it still takes 3 seconds. A skip before any pause finds loading null and does nothing, and a skip after a pause has ended cancels a completed Job, which has no effect. Neither is remembered for the next pause. I mark the property @Volatile because the UI and the consumer probably run on different threads.

A test should pin down that a skipped pause yields exactly one Event.Delay(), that the consumer goes on handling events afterwards, and that an early skip leaves the next pause at full length. The view model still has to call skipLoading from some user action; until it does, the pauses keep their present length.

@@ -41,6 +41,12 @@
      * consumer itself.
      */
     private val events = Channel<InstantSellingStateMachine.Event>(5)
+    /**
+     * The most recent LOADING pause, kept so that skipLoading can cancel it; null until the first
+     * pause starts.
+     */
+    @Volatile
+    private var loading: Job? = null
 
     suspend fun consumeEvents() {
         for (e in events) {
@@ -70,8 +76,10 @@
                 }
             ChatActionType.LOADING -> {
                 // Suspends the whole consumer loop, so with a delay of 3 no other event is handled
-                // for 3 seconds before Delay is fed back.
-                delay(command.action.delay, TimeUnit.SECONDS)
+                // for 3 seconds, or until skipLoading cancels the pause, before Delay is fed back.
+                launch(coroutineContext) { delay(command.action.delay, TimeUnit.SECONDS) }
+                    .also { loading = it }
+                    .join()
                 Event.Delay()
             }
             ChatActionType.DEEPLINK -> TODO()
@@ -129,6 +137,14 @@
     }
 
     /**
+     * Ends the current LOADING pause early, so the flow continues at once. Does nothing when no
+     * pause is running, and does not affect later pauses.
+     */
+    fun skipLoading() {
+        loading?.cancel()
+    }
+
+    /**
      * Wraps the user's chosen task as a TaskInput event for the consumer loop.
      */
     fun sendInput(input: TaskDescription) = launch(provider.IO, parent = provider.job) {
